A scope level can follow either a linked business item or a bare name, but moving between the two is awkward. Clearing the linked item usually loses the name as well, so the level forgets what it pointed at. A level left with only a name cannot be asked directly whether it is still unresolved, nor linked later from a set of named elements. Loading also fails outright when the name belongs to something other than a business item. Make all of this possible, and let such a report load with the level unresolved. Existing accessors must behave as before.

A scope level has two states that matter: it holds a BusinessItem, or it holds only a name. The move from name to item is easy, because setUniqueLevelObject with a non-null item stores it and sets uniqueLevelName to null. The move back is where information goes missing. Passing null clears the object and touches nothing else, and the comment there admits that the getter then returns whatever name is still stored, possibly null.

Take a level linked to an item called "Year". Linking has set the stored name to null. Calling setUniqueLevelObject(null) leaves the object null and the name null, so the level no longer targets anything. What a caller probably wants when an item is taken out of the model is a level that still says "Year" and can be repaired. The XML side writes its level name attribute from getUniqueLevelName, so a lost name is lost in the saved report too.

The second gap is the state itself. A level with a name and no item is one whose target has not been found, and a validator or an editor needs to recognise it. Today that means combining getUniqueLevelObject with a test on the name at each place that cares. It also has to be separated from a level that was never given a target, which has no object either but is not broken. One question on the class answers that consistently.

The third gap is linking by name after loading. The logic for it exists inside loadFromRomBean: look the name up, cast the result, set the object, or queue a PostponedNameResolver. Once that resolver has run without success, the class offers nothing for a later attempt, and a caller has to repeat the lookup and the cast. I want a level to accept a map of named elements and do this on its own, reporting whether it ended up linked.

The cast deserves attention as well. The immediate lookup checks only that something was found, then casts it to BusinessItem, and the deferred lookup casts before it even checks for null. If "Year" turns out to be the name of some other kind of element, either path throws a ClassCastException and the load stops. The name is wrong for this level, but that is the same condition as a name nobody carries, and the latter already loads with only the name kept.

So I put the decision in one private method, linkIfBusinessItem, which takes any candidate, links it when it is a BusinessItem and says whether it did. Because instanceof is false for null, a missing element and an unsuitable one give the same answer without a separate check. It takes Object since the load path and the resolver fetch their candidates from different containers, and the method has no use for anything more specific.

For the way back I considered changing setUniqueLevelObject so that null preserves the name. It would be short, but the existing comment states the present behaviour plainly, and a caller may use null precisely to empty the level. Changing that quietly would leave names where there used to be none. A separate unlinkUniqueLevelObject makes the intention explicit, and the setter keeps its meaning, with its comment now pointing to the alternative.

Order matters inside that method. The name has to be read through getUniqueLevelName while the object is still set, because afterwards the getter could only return the stored field. For the "Year" level the new call reads "Year", clears the object and stores "Year", so the getter answers "Year" before and after. If the level has no object, the call returns at once and the stored name is untouched. The name kept is a snapshot: renaming the item later does not reach an unlinked level, which is what being unlinked means.

isUniqueLevelUnresolved is true only when the object is null and Utils.isNotEmpty accepts the stored name. I use that helper because loadFromRomBean already applies it to decide whether a name is worth looking up, so both places agree on what counts as a name. A linked level answers false, and so does a level with a null name. The unlinked "Year" level answers true.

linkUniqueLevelByName acts only on an unresolved level. Given a map where "Year" leads to a BusinessItem, it links that item through the ordinary setter, which nulls the stored name, and returns true. Given a map without "Year", or with an element of another kind under it, it returns false and the name survives for another attempt. A level that is already linked keeps its item and returns true without consulting the map; replacing a good link because another map holds the same name would be a surprising side effect.

In loadFromRomBean the immediate lookup now hands its result to linkIfBusinessItem, and only a false answer queues the resolver. That has one new consequence: an element of the wrong kind found early also leads to a deferred attempt. I think that is right, since the complete set of names may hold a suitable item, and if it does not, the level simply stays unresolved. For a name that leads to a BusinessItem, the outcome is the same as now.

The resolver keeps looking up super.getReference(), the name it was created with, rather than calling linkUniqueLevelByName on the level. That method would use the level's current name and skip a level linked in the meantime, and both would subtly change deferred resolution. Only the cast goes away. The private helper can be called from the anonymous class because that class is nested in ScopeLevel, so nothing extra has to become public.

Letting a wrong-kind name load does hide an error that used to be loud, and I accept that deliberately. The user gets the report open with the name intact, and code that wants to complain can ask isUniqueLevelUnresolved. The XML reader, as I know it, performs its own lookup and cast to BusinessItem, so it probably keeps its stricter behaviour for now; it could move to the new method separately. The comment on collectReferences also gains a sentence, because a deliberately unlinked level is still reported when it has a name.

Tests should pin the round trip: link to "Year", unlink, check the name, the null object and the unresolved answer, then link from a map and check that the same item is back. Others should cover an empty map, a map with a different kind of element under "Year", a level that never had a target, and an already linked level given a map with another item of the same name. Loading needs a case for a wrong-kind element found at once and one found only by the resolver, both ending unresolved without an exception. A last check should hold setUniqueLevelObject(null) to its present result.

@@ -3,7 +3,9 @@
  * target is either a name or a linked BusinessItem, and each setter clears the other field.
  * getUniqueLevelName returns the linked object's name whenever one is set. Conversion to and from
  * RomScopeLevel beans, deep copying and reference rewriting all carry both fields, and loading
- * falls back to a postponed resolver when the name is not yet known.
+ * falls back to a postponed resolver when the name does not yet lead to a business item.
+ * A level that has a name but no object is unresolved. It can be linked later from a map of named
+ * elements, and a linked level can be unlinked again without losing the name of its item.
  */
 package com.ralnoro.bireport.models.conditions;
 
@@ -70,23 +72,72 @@
 
     /**
      * Get the {@link BusinessItem} object which corresponds to the property set by setUniqueLevelName 
-     * @return Returns a {@link BusinessItem} object
+     * @return Returns a {@link BusinessItem} object, or null while the level is not linked
      */
     public BusinessItem getUniqueLevelObject() {
         return uniqueLevelObject;
     }
 
     /**
+     * Tells whether this level names a business item without being linked to it. A level that has
+     * neither a name nor an object has no target at all, and does not count as unresolved.
+     * @return Returns true if there is a name but no linked object
+     */
+    public boolean isUniqueLevelUnresolved() {
+        return uniqueLevelObject == null && Utils.isNotEmpty(uniqueLevelName);
+    }
+
+    /**
      * Set the {@link BusinessItem} object which corresponds to the property set by setUniqueLevelName 
      * @param uniqueLevelObject A {@link BusinessItem} object
      */
     public void setUniqueLevelObject(BusinessItem uniqueLevelObject) {
         // Null unlinks without restoring a name, so the getter returns whatever name is still
-        // stored, possibly null.
+        // stored, possibly null. Use unlinkUniqueLevelObject to keep the name of the item.
         this.uniqueLevelObject = uniqueLevelObject;
         if ( this.uniqueLevelObject != null ) {
             uniqueLevelName = null;
         }
+    }
+
+    /**
+     * Drops the link to the business item but keeps its current name, so that the level still
+     * tells what it points at and can be linked again with linkUniqueLevelByName. Later renames
+     * of the item are not followed. A level that is not linked stays as it is.
+     */
+    public void unlinkUniqueLevelObject() {
+        if ( uniqueLevelObject == null )
+            return;
+        // The name has to be read while the object is still set.
+        String linkedName = getUniqueLevelName();
+        uniqueLevelObject = null;
+        uniqueLevelName = linkedName;
+    }
+
+    /**
+     * Links an unresolved level to the business item that the given map holds under the level
+     * name. If the map has no such element, or it is not a {@link BusinessItem}, the level keeps
+     * its name and stays unresolved. A level that is already linked keeps its object.
+     * @param names The candidate elements by their names
+     * @return Returns true if the level is linked after the call
+     */
+    public boolean linkUniqueLevelByName( Map<String, ? extends ReportElement> names ) {
+        if ( isUniqueLevelUnresolved() )
+            return linkIfBusinessItem( names.get(uniqueLevelName) );
+        return uniqueLevelObject != null;
+    }
+
+    /**
+     * Links the candidate found for a level name, provided that it is a business item.
+     * @param candidate The element found, may be null
+     * @return Returns true if the candidate has been linked
+     */
+    private boolean linkIfBusinessItem( Object candidate ) {
+        if ( candidate instanceof BusinessItem ) {
+            setUniqueLevelObject( (BusinessItem)candidate );
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -140,19 +191,12 @@
         else {
             String refName = getUniqueLevelName();
             if (Utils.isNotEmpty(refName)) {
-                UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface) beanToElementMap.get(refName);
-                if (unique != null) {
-                    setUniqueLevelObject((BusinessItem) unique);
-                }
-                else {
+                if (!linkIfBusinessItem(beanToElementMap.get(refName))) {
                     // The resolver links the level once all names are collected, and it leaves
-                    // only the name if no element carries that name.
+                    // the level unresolved if no business item carries that name.
                     beanToElementMap.getReferenceResolvers().add(new PostponedNameResolver(this, refName) {
                         public void resolve( Map<String, ReportElement> names ) {
-                            BusinessItem ref = (BusinessItem) names.get(super.getReference());
-                            if (ref != null) {
-                                ((ScopeLevel)getReferringElement()).setUniqueLevelObject(ref);
-                            }
+                            ((ScopeLevel)getReferringElement()).linkIfBusinessItem(names.get(super.getReference()));
                         }
                     });
                 }
@@ -207,8 +251,9 @@
     }
 
     /**
-     * Reported whenever a name exists; the referent passed is the linked object, which may be
-     * null.
+     * Reported whenever a name exists; the referent passed is the linked object, which is null
+     * while the level is not linked. A level that went through unlinkUniqueLevelObject is
+     * therefore still reported, by its name alone.
      */
     public void collectReferences( List<ReferenceByName> collected ) {
         if ( getUniqueLevelName() != null ) {
